In the role form, clicking an entry in the privilege list does nothing, so you cannot see or reuse an existing privilege's resource and actions. To make a similar privilege, you have to re-enter the database and collection and re-check every action by hand. Selecting a single privilege should fill the resource choice, the database and collection fields, and the action checks from it.

The role form keeps its own list of privileges in editedPrivileges and shows them in privilegesList, one line per privilege. List position i matches index i in editedPrivileges. The list only ever serves as a source for Remove Privileges. Adding a privilege reads the resource combo, the database and collection fields and the checked actions, then clears the checks. Nothing flows the other way. When a role is loaded with, say, "sales.orders: find, insert, update", that is only text. To make a variant on another collection, you have to pick the resource kind again, retype the database, and find and check three actions in the table.

I want a single selection in privilegesList to fill those inputs from the privilege. This turns Add Privilege into a natural "copy and adjust" step. I will listen for SWT.Selection on the list and call a small method. That method maps the privilege's Resource back onto the combo indices that addPrivilege uses: 1 for a cluster resource, 2 for any resource, 0 for a database and collection resource. In the last case it also writes the resource's database and collection into the two text fields. Action checks are set by comparing names, not object identity. The Action objects in a role come from the server listing, while the table rows hold the objects returned by getAvailableActions, so they are probably not the same instances. Every row is set explicitly, checked or unchecked, so leftovers from an earlier choice do not linger.

The method does nothing when zero or several entries are selected. A multi-selection is how the user marks privileges for removal, and loading one of them arbitrarily would be confusing. A privilege without a resource, which formatPrivilege shows as "?", leaves the combo and the text fields alone and only updates the action checks. Cluster and any-resource privileges leave the database and collection fields as they were, which matches addPrivilege ignoring them for those kinds. When roles are not editable, the whole form is disabled, so the list fires no selection. The actions table is empty in that case anyway.

As an example, take a privilege on database sales with an empty collection and actions find and insert. Today, selecting it changes nothing in the form. With the new lines, the combo moves to index 0, Database reads "sales", Collection is emptied and shows its "all" hint, and only find and insert are checked. Pressing Add Privilege then appends an identical privilege. Selecting a cluster privilege with action shutdown moves the combo to index 1, checks only shutdown, and keeps whatever database text was there.

No caller-visible API changes, and addPrivilege and removePrivileges keep their behaviour. A test should select one privilege and check the combo index, the text fields and exactly which rows are checked. It should also confirm that a two-entry selection leaves the inputs unchanged.

@@ -187,6 +187,9 @@
 		GridData listData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		listData.heightHint = 50;
 		privilegesList.setLayoutData(listData);
+		// A single selected privilege is loaded into the resource and action inputs, so a similar
+		// one can be added from it.
+		privilegesList.addListener(SWT.Selection, e -> showSelectedPrivilege());
 
 		new Label(form, SWT.NONE).setText("Resource");
 		Composite resource = createRow(form, 5);
@@ -429,6 +432,40 @@
 		showEditedPrivileges();
 	}
 
+	/**
+	 * Fills the resource choice, fields and action checks from the one privilege selected.
+	 */
+	private void showSelectedPrivilege() {
+		int[] indices = privilegesList.getSelectionIndices();
+		// Several selected privileges are meant for removal, so only a single one is loaded.
+		if (indices.length != 1) {
+			return;
+		}
+		Privilege privilege = editedPrivileges.get(indices[0]);
+		Resource resource = privilege.getResource();
+		// The indices follow RESOURCE_KINDS, as in addPrivilege; a privilege without a resource
+		// leaves the resource inputs as they are.
+		if (resource != null) {
+			if (resource.isCluster()) {
+				cmbResource.select(1);
+			} else if (resource.isAnyResource()) {
+				cmbResource.select(2);
+			} else {
+				cmbResource.select(0);
+				txtResourceDb.setText(resource.getDatabase());
+				txtResourceCollection.setText(resource.getCollection());
+			}
+		}
+		List<String> names = new ArrayList<String>();
+		for (Action action : privilege.getActionList()) {
+			names.add(action.getName());
+		}
+		// Actions are matched by name, since the table rows hold the controller's own objects.
+		for (TableItem item : actionsTable.getItems()) {
+			item.setChecked(names.contains(((Action) item.getData()).getName()));
+		}
+	}
+
 	private void removePrivileges() {
 		int[] indices = privilegesList.getSelectionIndices();
 		// Removing from the back keeps the remaining indices valid when they come in ascending
